The native-layer version check at class load lets bad versions through. compareVersions gives up on any segment that is not a plain integer. A version such as "754.500-beta" therefore passes the minimum check even though 500 is below 623, and a qualified version above the maximum passes the standalone check too.

Outside standalone mode, a failed RfcGetVersion call is swallowed silently. A native layer newer than the supported maximum is never reported, and a version that cannot be compared passes without notice.

Versions with qualifiers should be judged by their numbers. Every case the check cannot verify, or rejects only in standalone mode, should leave a trace.

When Middleware is first loaded, the static block stores a few default properties and asks RfcApi.RfcGetVersion for the native version. It then compares that version against MIN_NATIVE_STD_VERSION ("754.623") and MAX_NATIVE_STD_VERSION ("754.800"). Everything rests on compareVersions. That method splits both strings at dots and runs Integer.parseInt on each segment. If any parse throws NumberFormatException, the whole comparison collapses to 0, which means "equal". Neither check treats 0 as a problem, so any version whose non-integer segment is reached before an unequal segment is accepted by both bounds.

Take "754.500-beta". Today the first segments compare 754 against 754 and are equal. The second segment "500-beta" then fails to parse, and the result is 0. The minimum check passes even though 500 is below 623. In standalone mode JCo loads against a native layer it should have refused.

The same happens at the top end. "754.900 (patch 2)" is plainly newer than 754.800, but its second segment does not parse, so the standalone maximum check never fires. In both examples the numbers alone answer the question, and only the trailing qualifier confuses the parser.

The second weakness is how little is said outside standalone mode. The catch around RfcGetVersion does its work only when Environment.inStandalone() is true. Otherwise it swallows the Throwable without a single trace line, and native_layer_version stays at "not available". The maximum check is guarded by Environment.inStandalone() as well. Outside standalone, a too-new native layer goes completely unremarked, while a too-old one at least gets a level-1 trace in the else branch of the minimum check. That asymmetry has no good reason.

For the comparison I want each segment judged by its leading decimal digits, ignoring whatever follows. A small helper, parseSegment, scans digits from the segment start and parses just that run. A segment with no leading digit still throws NumberFormatException, and so does an empty segment such as the tail of "754.". The existing catch in compareVersions then keeps returning 0 for those.

I prefer this to a stricter parse that rejects qualified versions. Release builds of native libraries do carry suffixes, and the number in front is the part that determines compatibility. I also prefer it to a looser rule, such as treating any unparsable segment as 0 or as greater. That would quietly invent an ordering for strings like "not available", which is exactly the kind of silent guess I am trying to get rid of.

A consequence is that "754.623-beta" compares equal to "754.623", because the qualifier is ignored. That is acceptable: the bounds are expressed in numbers, and a qualified build of an allowed number is allowed. An int overflow in a digit run still throws and yields 0, as today.

Because compareVersions still returns 0 for strings it cannot read, the static block needs a separate way to tell "equal" from "not comparable". I add isComparableVersion. It walks the segments with the same parseSegment rule and returns false for null, for empty strings and for anything parseSegment rejects.

Right after the RfcGetVersion block, if the version is non-null, non-empty and not comparable, I emit a level-1 trace. It names the found version and the supported range and says compatibility is not verified. I leave null and empty versions out of this trace on purpose. compareVersions already ranks them below any non-empty version, so the minimum check catches them and reports them itself, and tracing them twice would only add noise.

In the catch block, outside standalone, I add a level-1 trace with t.toString() after the standalone branch. This branch never returns normally in standalone, so the new line runs only in the other mode. After such a failure, native_layer_version is still "not available", so the comparability trace fires as well. The first line gives the cause and the second states the consequence. I accept that pairing rather than threading a flag through the block.

For the maximum check I move the Environment.inStandalone() test inside the if. In standalone mode the existing message text, the nativeLibraryLoadFailure flag and the thrown ExceptionInInitializerError stay exactly as they are. Outside standalone, an else branch traces at level 1 with the found version and the supported maximum, in the same style as the minimum check's else branch. The native_layer_version != null guard stays, and the comment above the check, which says "only in standalone mode", has to be reworded because it would become false.

Two comments also need mending. The javadoc of compareVersions says any segment that is not an integer makes the result 0; it should now describe the leading-digit rule and when 0 still results. The comment on native_layer_version says the "not available" text is not made of dotted integers and that neither check fires. That remains true in substance, but it should now say the text does not start with a digit and that the situation is traced.

Callers are unaffected in their interfaces. isMonitorOn, getMaxStartupDelay, getProperty and setProperty do not change. The server and serializer code that reads the monitoring flag and the startup delay sees the same values. The property table gets the same entries in the same order.

The only behavioural differences are these. In standalone mode, qualified versions outside the bounds are now rejected at class load. In all modes, unverifiable versions, and outside standalone also failures and too-new versions, produce level-1 traces.

A test should pin down the comparison table through compareVersions and isComparableVersion, reaching them from a test in the same package or by reflection. The cases are: "754.500-beta" against "754.623" gives -1; "754.900 (patch 2)" against "754.800" gives 1; "754.623-beta" against "754.623" gives 0; "not available" against "754.623" gives 0 and is not comparable; "754." is not comparable; "754.623" against "754.623.1" still gives -1; and the null and empty orderings stay as documented.

@@ -22,9 +22,9 @@
     private static final String MAX_NATIVE_STD_VERSION = "754.800";
     private static final String NAME = "JavaRfc";
     /**
-     * Stays at this text when RfcGetVersion throws outside standalone mode; the text is not made
-     * of dotted integers, so compareVersions returns 0 for it and neither version check below
-     * fires.
+     * Stays at this text when RfcGetVersion throws outside standalone mode; the text does not
+     * start with a digit, so compareVersions returns 0 for it and neither version check below
+     * fires. The failure and the unverifiable version are traced instead.
      */
     private static String native_layer_version = "not available";
 
@@ -88,6 +88,16 @@
                 JCoRuntime.nativeLibraryLoadFailure = true;
                 throw new ExceptionInInitializerError("JCo initialization failed with " + t.toString());
             }
+            Trace.fireTrace(1, "Native layer version of JCo could not be determined: " + t.toString());
+        }
+
+        // A version that does not consist of dotted numbers cannot be checked against the bounds
+        // below; this is reported instead of passing silently. A null or empty version is left to
+        // the minimum check, which rejects it.
+        if (native_layer_version != null && native_layer_version.length() > 0 && !isComparableVersion(native_layer_version))
+        {
+            Trace.fireTrace(1, "Native layer version \"" + native_layer_version + "\" of JCo cannot be compared with the supported range from \"" +
+                      MIN_NATIVE_STD_VERSION + "\" to \"" + MAX_NATIVE_STD_VERSION + "\", so its compatibility is not verified.");
         }
 
         // let's check if the native platform layer of JCo has the correct version...
@@ -108,9 +118,11 @@
                           "\", but required is at least version \"" + min_native_layer_version + "\".");
             }
         }
-        // only in standalone mode: check if the native platform layer of JCo is not too new...
-        if (native_layer_version != null && Environment.inStandalone() && compareVersions(native_layer_version, MAX_NATIVE_STD_VERSION) > 0)
-        {
+        // check if the native platform layer of JCo is not too new: fatal in standalone mode,
+        // traced otherwise...
+        if (native_layer_version != null && compareVersions(native_layer_version, MAX_NATIVE_STD_VERSION) > 0)
+        {
+            if (Environment.inStandalone()) {
                 JCoRuntime.nativeLibraryLoadFailure = true;
                 JCoRuntime.nativeLibraryVersionInfo = "Native library sapjco3 is not suitable to be used with Java archive version \"" +
                                                           "3.1.13 (2025-10-31)" +
@@ -118,6 +130,11 @@
                                                           " with version \"" + native_layer_version +
                                                           "\" does not stem from the same distribution package as the JCo JAR file.";
                 throw new ExceptionInInitializerError(JCoRuntime.nativeLibraryVersionInfo);
+            } else {
+                Trace.fireTrace(1, "Native layer for JCo is newer than the supported maximum version. " +
+                          "Found version \"" + native_layer_version +
+                          "\", but supported is at most version \"" + MAX_NATIVE_STD_VERSION + "\".");
+            }
         }
         // Entries must all be added before lock(); each list is locked once it is complete.
         systemPrepareAttachGuiImports.add("DEBUG",    8,   4,    4, 3);
@@ -139,8 +156,10 @@
 
     /**
      * Compares dotted integer versions segment by segment and returns -1, 0 or 1. Null and empty
-     * strings rank below any non-empty version, and two nulls or two empty strings are equal. Any
-     * segment that is not an integer makes the whole result 0.
+     * strings rank below any non-empty version, and two nulls or two empty strings are equal. Each
+     * segment counts by its leading decimal digits, so a qualifier such as "-beta" in "500-beta" is
+     * ignored; a segment that does not start with a digit, or whose digits overflow an int, makes
+     * the whole result 0.
      */
     private static int compareVersions(String v1, String v2) {
         try {
@@ -192,8 +211,8 @@
                 if (i2 == -1) {
                     i2 = l2;
                 }
-                k1 = Integer.parseInt(v1.substring(h1, i1));
-                k2 = Integer.parseInt(v2.substring(h2, i2));
+                k1 = parseSegment(v1, h1, i1);
+                k2 = parseSegment(v2, h2, i2);
                 if (k1 > k2) {
                     return 1;
                 }
@@ -217,6 +236,48 @@
             return 1;
         } catch (NumberFormatException nfe) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the value of the leading decimal digits of v between from and to, ignoring any
+     * qualifier that follows them. A segment that does not start with a digit, including an empty
+     * one, throws NumberFormatException.
+     */
+    private static int parseSegment(String v, int from, int to)
+    {
+        int end = from;
+        while (end < to && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        if (end == from) {
+            throw new NumberFormatException("Version segment \"" + v.substring(from, to) + "\" does not start with a digit");
+        }
+        return Integer.parseInt(v.substring(from, end));
+    }
+
+    /**
+     * Tells whether compareVersions can order v by its numbers: v must be non-empty and each of
+     * its dot-separated segments must start with decimal digits that fit an int.
+     */
+    private static boolean isComparableVersion(String v)
+    {
+        if (v == null || v.length() == 0) {
+            return false;
+        }
+        try {
+            int from = 0;
+            while (true) {
+                int to = v.indexOf('.', from);
+                if (to == -1) {
+                    parseSegment(v, from, v.length());
+                    return true;
+                }
+                parseSegment(v, from, to);
+                from = to + 1;
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
         }
     }
 
